The image view supports pinch-to-zoom and dragging, but a double tap does nothing. Users expect it from a photo viewer. On a phone the quickest way to look at a detail, and to get back to the whole picture, is a double tap. Today they must pinch both ways.

A double tap on the fitted image should zoom in smoothly around the tapped point, to twice the fitted scale. A double tap on a zoomed image should animate back to the fitted, centered view. Single taps, drags and pinches must behave exactly as they do now. Touching the image during the animation should stop it where it is.

Today onTouchEvent turns everything into either a single-pointer drag (mode 4) or a two-pointer pinch (mode 2 or 3). ACTION_DOWN simply breaks. ACTION_UP only resets lastTouchX and lastTouchY. Nothing looks at how long a touch lasted or where it went down and came up, so a tap is invisible. Two quick taps in a row just produce a few zero or near-zero drag deltas. Getting back to the fitted view after zooming means pinching out until scale is clamped at minScale. Zooming in means a two-finger gesture, which is awkward one-handed.

The view already has the machinery for a zoom around a point. drawZoomed reads scale, scaleStep, midX and midY. It moves the offset with offsetX * scaleStep + midX * (1 - scaleStep), so the point under midX stays put. It then clamps the offset so no gap shows, and centers an axis that is still narrower than the view. A double-tap zoom is the same operation with a computed focus and step instead of finger positions. So I want to reuse drawZoomed frame by frame rather than build a second transform path with its own clamping rules.

For tap recognition I will track the gesture by hand inside onTouchEvent rather than hand the events to the framework's GestureDetector. A detector is stateful and expects a proper DOWN first. This view is also driven with bare ACTION_MOVE events, including two-pointer moves, with no preceding down. I do not want a second state machine reacting to those. Hand tracking needs only a few fields. On ACTION_DOWN I note downX, downY and downTime, and mark the gesture as a tap candidate. A second pointer landing clears the candidate, as does a single finger moving more than the scaled touch slop from where it went down. On ACTION_UP I check that the touch is still a candidate and lasted no longer than the long-press timeout. If so it is a tap.

A tap is a double tap when a previous tap is pending. The new down must come within the double-tap timeout of that tap's up, and the up position must lie within the double-tap slop on both axes. The thresholds come from ViewConfiguration, read once in the constructor, so they match the platform's behaviour and the screen density. lastTapTime uses -1 for "no pending tap", in the same style as lastTouchX and lastTouchY. That keeps event time 0 from being mistaken for "nothing". Any non-tap release clears the pending tap, so tap, drag, tap does not count.

The double tap picks a direction from the current scale. If scale is above minScale the image is zoomed, so it animates back to minScale. Otherwise it animates to minScale * 2, which stays inside the existing 4 × minScale pinch limit. The tapped point is the focus. Before the first drawFitted, minScale is still 0 and there is nothing meaningful to zoom, so that case and a null bitmap are ignored.

The animation gets its own drawing mode, 5, handled in onDraw beside the others. Starting it records the start and target scale, the focus and SystemClock.uptimeMillis(), sets mode 5 and invalidates. Each frame computes the elapsed fraction of a 250 ms duration and eases it with a decelerating curve. It sets scaleStep to the frame's scale divided by the current scale, updates scale, puts the focus into midX and midY, and calls drawZoomed. Because each frame multiplies the offset around the same focus, the steps compose to a single zoom around that point. drawZoomed also stores the drawn size in imageWidth and imageHeight, so the drag and pinch clamping that follows works on current values. While the fraction is below 1 the frame calls invalidate() to schedule the next one.

Two endings need care. When a zoom-in finishes, I switch to mode 2 with scaleStep 1. Any later redraw then gives offsetX * 1 + midX * 0, which is the same offset, so the picture does not keep sliding toward the tap point. When a zoom-out reaches minScale, I hand the last frame to drawFitted after resetting both offsets to 0, and switch to mode 1. setImageBitmap resets the offsets the same way, because drawFitted sets only the offset of the axis it centers. That way the end state is exactly the fitted, centered layout, not drawZoomed's clamped approximation of it.

Interruption matters. If a finger lands while mode is 5, ACTION_DOWN stops the animation in place. It sets mode 2 with scaleStep 1, so the current frame is redrawn unchanged. The drag or pinch that follows then starts from the offsets and scale of the last frame, which onDraw has already written back. Without this, the next drag event would set mode 4 and leave a half-updated scale. setImageBitmap already forces mode 1, so a new image also ends any animation. I will also clear the pending tap there, so a tap on the old image cannot pair with one on the new.

An example: a 1000×800 view with a source prescaled to 1000×500. drawFitted gives minScale = scale = 1, offsetX 0, offsetY 150, imageWidth 1000 and imageHeight 500. Today a double tap at (300, 400) changes nothing; the image stays at scale 1. With the new code the animation ends at scale 2. On x, offsetX becomes 0 * 2 + 300 * (1 − 2) = −300, and the clamp leaves it because −300 is not above 0 and 1000 + 300 is not more than 2000. Image pixel 300, drawn at 300 before, now sits at 300 * 2 − 300 = 300, still under the finger. On y the image is centered while its height is below 800. Once it is taller it follows the same formula from the centered offset.

A second double tap on that zoomed image animates from 2 back to 1 around the new tap. Its final frame goes through drawFitted, which restores offsetX 0 and offsetY 150. A double tap on an image already zoomed to 3 by pinching also goes back to the fitted view, since any scale above minScale counts as zoomed.

The existing paths keep their behaviour. A single-pointer ACTION_MOVE still computes and clamps deltas and sets mode 4. A two-pointer move still pinches with the same limits. The slop check only reads downX and downY and changes a flag that nothing else uses. A bare MOVE sequence with no DOWN leaves tapCandidate false, so the drag results the view produces today are unchanged. The parent-intercept decision at the top of onTouchEvent still compares minScale with scale. While a zoomed image animates back it keeps asking the parent not to intercept until the scale is back at minScale, which is right.

The file header and the mode documentation describe the gestures and drawing modes, so both need updating. The header should say there are now four drawing methods and mention double tap. The mode comment should list mode 5. The setImageBitmap comment about starting fitted should also mention the animation and the forgotten pending tap.

A test should drive a real DOWN, UP, DOWN, UP sequence with event times inside the double-tap timeout. It should advance the clock past 250 ms, draw, and check that scale doubled and the tapped x offset equals the value worked out above. A second double tap should restore the fitted offsets. Further cases should check that two taps farther apart than the slop, or slower than the timeout, do nothing. A press that moves beyond the touch slop between down and up should not count as a tap. And the existing MOVE-only tests must still produce the same drawing.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a bitmap fitted and centered, lets the user pinch to zoom between the
- * fitted scale and four times that, and drag the zoomed image inside the view. onTouchEvent only
- * records each gesture into shared fields (mode, scale, scaleStep, midpoint, deltas) and
- * invalidates. onDraw applies them with one of three drawing methods, which update offsetX,
+ * fitted scale and four times that, drag the zoomed image inside the view, and double-tap to
+ * animate between the fitted scale and twice that, or back. onTouchEvent only records each
+ * gesture into shared fields (mode, scale, scaleStep, midpoint, deltas, animation targets) and
+ * invalidates. onDraw applies them with one of four drawing methods, which update offsetX,
  * offsetY and the drawn image size for the next event to clamp against. setImageBitmap prescales
  * the source to viewWidth and viewHeight, so it gives a fitted result only after onLayout has set
  * them.
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView
@@ -31,7 +34,8 @@
 	private int viewHeight, viewWidth;
 	private float midX, midY;
 	/**
-	 * Drawing mode: 1 fitted, 2 zooming in, 3 zooming out, 4 dragging.
+	 * Drawing mode: 1 fitted, 2 zooming in, 3 zooming out, 4 dragging, 5 animating a double-tap
+	 * zoom.
 	 */
 	private int mode = 1;
 	/**
@@ -40,10 +44,38 @@
 	 */
 	private float scaleStep;
 	private Bitmap bitmap;
+	/**
+	 * Scale a double tap zooms in to, as a multiple of the fitted scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_ANIMATION_DURATION = 250;
+	private int touchSlop, doubleTapSlop, doubleTapTimeout;
+	/**
+	 * Where and when the current gesture went down, and whether it can still be a tap.
+	 */
+	private float downX, downY;
+	private long downTime;
+	private boolean tapCandidate;
+	/**
+	 * Up time and position of the last tap waiting for a second one; -1 means none is pending.
+	 */
+	private long lastTapTime = -1;
+	private float lastTapX, lastTapY;
+	private float animFromScale, animToScale;
+	private float animFocusX, animFocusY;
+	private long animStartTime;
 
 	public ZoomImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// Tap thresholds follow the platform settings, scaled to the screen density.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	/**
@@ -178,6 +210,77 @@
 		}
 	}
 
+	/**
+	 * Zooms out to the fitted scale when the image is zoomed, otherwise in to DOUBLE_TAP_ZOOM
+	 * times the fitted scale, around the tapped point.
+	 */
+	private void handleDoubleTap(float x, float y)
+	{
+		// minScale is still 0 until the first fitted drawing, so there is nothing to zoom yet.
+		if (bitmap == null || minScale <= 0)
+			return;
+		if (scale > minScale)
+		{
+			startZoomAnimation(minScale, x, y);
+		} else
+		{
+			startZoomAnimation(minScale * DOUBLE_TAP_ZOOM, x, y);
+		}
+	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY)
+	{
+		animFromScale = scale;
+		animToScale = targetScale;
+		animFocusX = focusX;
+		animFocusY = focusY;
+		animStartTime = SystemClock.uptimeMillis();
+		mode = 5;
+		invalidate();
+	}
+
+	private void drawAnimated(Canvas canvas)
+	{
+		if (bitmap == null)
+		{
+			mode = 1;
+			return;
+		}
+		float t = (float) (SystemClock.uptimeMillis() - animStartTime) / ZOOM_ANIMATION_DURATION;
+		if (t > 1f)
+		{
+			t = 1f;
+		}
+		// Decelerating curve: fast at first, easing into the target scale.
+		float eased = 1f - (1f - t) * (1f - t);
+		float frameScale = animFromScale + (animToScale - animFromScale) * eased;
+		// Each frame is drawn as a pinch step around the tapped point, so that point stays under
+		// the finger and the offsets are clamped as for a pinch.
+		scaleStep = frameScale / scale;
+		scale = frameScale;
+		midX = animFocusX;
+		midY = animFocusY;
+		if (t >= 1f && animToScale == minScale)
+		{
+			// The last frame of a zoom-out is drawn fitted, so the image ends exactly centered;
+			// drawFitted sets only the centered axis, so both offsets start at 0.
+			offsetX = offsetY = 0;
+			mode = 1;
+			drawFitted(canvas);
+			return;
+		}
+		drawZoomed(canvas);
+		if (t < 1f)
+		{
+			invalidate();
+		} else
+		{
+			// Step 1 keeps later redraws from moving the finished zoom.
+			mode = 2;
+			scaleStep = 1;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -202,6 +305,10 @@
 			// dragged
 			drawDragged(canvas);
 			break;
+		case 5:
+			// animating a double-tap zoom
+			drawAnimated(canvas);
+			break;
 		}
 	}
 
@@ -233,8 +340,22 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running double-tap zoom where it is; step 1 redraws the last
+			// frame in place, so the following drag or pinch starts from it.
+			if (mode == 5)
+			{
+				mode = 2;
+				scaleStep = 1;
+				invalidate();
+			}
+			downX = event.getX();
+			downY = event.getY();
+			downTime = event.getEventTime();
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch, never a tap.
+			tapCandidate = false;
 			// lastSpacing is set when the second finger lands, giving the first pinch move a base
 			// to compare with.
 			if (event.getPointerCount() == 2)
@@ -248,6 +369,11 @@
 			{
 				float x = event.getX();
 				float y = event.getY();
+				// A finger that wanders beyond the touch slop is dragging, not tapping.
+				if (tapCandidate && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop))
+				{
+					tapCandidate = false;
+				}
 				// -1 marks that there is no previous point, so the first move after a lift gives a
 				// zero delta instead of a jump.
 				if (lastTouchX == -1 && lastTouchY == -1)
@@ -323,6 +449,29 @@
 		case MotionEvent.ACTION_UP:
 			lastTouchX = -1;
 			lastTouchY = -1;
+			// A short touch that stayed within the slop is a tap; a second one that goes down soon
+			// enough after the first and lifts close enough to it makes a double tap.
+			if (tapCandidate && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout())
+			{
+				float x = event.getX();
+				float y = event.getY();
+				if (lastTapTime >= 0 && downTime - lastTapTime <= doubleTapTimeout
+						&& Math.abs(x - lastTapX) <= doubleTapSlop && Math.abs(y - lastTapY) <= doubleTapSlop)
+				{
+					lastTapTime = -1;
+					handleDoubleTap(x, y);
+				} else
+				{
+					lastTapTime = event.getEventTime();
+					lastTapX = x;
+					lastTapY = y;
+				}
+			} else
+			{
+				// Any other release breaks a pending double tap.
+				lastTapTime = -1;
+			}
+			tapCandidate = false;
 			break;
 		}
 		// Always consumes the event, so the view keeps receiving the rest of the gesture.
@@ -351,8 +500,10 @@
 		
 		if (bitmap != null)
 			Log.e("zoomimage", bitmap.getWidth()+"==="+bitmap.getHeight());
-		// A new image starts fitted, whatever the last one was zoomed or dragged to.
+		// A new image starts fitted, whatever the last one was zoomed, dragged or animating to,
+		// and a tap on the last image cannot pair with one on this one.
 		mode = 1;
+		lastTapTime = -1;
 		// drawFitted sets only the offset of the centered axis when it scales, so the other offset
 		// must start at 0 here.
 		offsetX = offsetY = 0;
